The companion can say "It's time to sleep!" when Twitter is opened at two in the afternoon, because that line is offered at any hour. None of its Twitter lines take the time of day into account.

Make the Twitter lines follow the device's clock. The sleep line should come up only between 22:00 and 06:00. Morning, daytime and evening should each get a fitting general line, with a small dialog in the morning, and affectionate mode should gain a good-night line at night. All other lines stay available as today. It should also be possible to request the lines for a chosen time, so that they can be checked.

The sleep line, "Stop using Twitter, cutiepie! It's time to sleep! 😴", is an unconditional entry in the list that `generic` returns. The entry just before "😈 You can follow only me!" is guarded with `given`, so it drops out when `Environment.lastGuess` is null. The sleep line has no such guard, although it makes a claim about the time. It is therefore a candidate at every hour, and `presentation` emits a random element of the template's `presentables`.

Two opening times show the effect. At 14:00 the present `generic` list contains the sleep line, so the companion can send the user to bed in the middle of the afternoon. At 23:00 the list contains the same line, and there it is right. The template has no notion of the hour, so it cannot tell these two cases apart.

The smallest repair is a `given` guard on that single entry. It would stop the wrong line, but the companion would still have nothing to say about a morning, a working day or an evening. The clock matters to more than one line, so I want it as a proper input of the template. I introduce a small enum, `PartOfDay`, with `MORNING`, `DAY`, `EVENING` and `NIGHT`, and let the lines depend on it.

The mapping from hour to part lives in `PartOfDay.at`. Hours 6 to 10 are morning, 11 to 17 are day, 18 to 21 are evening, and everything else is night. Night wraps around midnight, so it cannot be written as one ascending range. Making it the `else` branch covers 22, 23 and 0 to 5 without a second range, and it leaves no hour unassigned.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone and the 24-hour field. The time zone matters because the line should fit the user's own day. The 24-hour field matters because `Calendar.HOUR` would give 2 for 14:00, and that would count as night. `java.util.Calendar` needs an import, but it adds no dependency and makes no demand on the Android API level.

I pass the part of day to `messagesTemplate` as a third parameter whose default is the current one. A source call with `context` and `user` still compiles and gets lines for the present moment. A test can pass `PartOfDay.NIGHT` directly and does not have to wait for the clock or replace it. Reading the clock inside each list override would be shorter, but then every check of these lines would depend on when it runs.

A parameter is also safer than a property inside the anonymous object. If `MessageTemplate` builds its lists during construction, a property of the subclass would not be initialised yet, whereas a captured parameter is available just as `user` is. I don't know that it works this way, but the parameter makes the question irrelevant. It also means that one template sticks to one part of day, even if the clock passes 22:00 between two calls on it. `presentation` builds a new template on every call, so a stale value does not survive there.

The time-bound general lines go into a private function, `timedLines`, which is a `when` over `partOfDay`. The `when` is used as an expression, so the compiler demands a branch for every part, and a part added later cannot be forgotten silently. The function has to sit inside the anonymous object, because helpers such as `asPresentable` and `withDialogOf` probably come from `MessageTemplate`. `generic` then returns `timedLines()` followed by its existing `listOfNotNull` list. The sleep line moves to the `NIGHT` branch with its text, `BodyAnimation.DISAPPROVING` and `FaceAnimation.CutelyUnsatisfied` unchanged.

With the new lines, hour 14 maps to `DAY`. `timedLines` returns only the Twitter break line, and the sleep line is absent from `generic`. Hour 23 maps to `NIGHT`, and `timedLines` returns exactly the sleep line. The boundaries work out the same way: 21 is still `EVENING` and 22 is `NIGHT`, while 5 is `NIGHT` and 6 is `MORNING`. Timed lines now stand at the front of the list, which should not matter because the selection is random.

`isAffectionate` has a single line today, and that line suits any hour, so it stays unconditional. The good-night line joins it behind `given(partOfDay == PartOfDay.NIGHT)`, which is the same guard on a plain string that `generic` already uses for conditional entries. `given` yields null when its condition is false, so the list has to become a `listOfNotNull`. Because the first line has no guard, the list can never become empty, which matters since `random()` throws `NoSuchElementException` on an empty collection. I leave `isBored` alone, because its complaint about tweeting is as valid at noon as at midnight.

Several comments would become false or incomplete. The header should say that some lines depend on the part of day, and the comment on `presentation` should list it among the values that are read again on each call. The comment on `messagesTemplate` says that the overrides reflect the state at the moment they are called, so it needs to state that `partOfDay` is fixed earlier. The remark that only one affectionate line is offered has to go as well.

A test should pin `PartOfDay.at` at 5, 6, 10, 11, 17, 18, 21 and 22, plus 0 for the wrap around midnight. It should then build a template for each part and check that `generic` has exactly one timed entry in front, and that the sleep line appears only for `NIGHT`. For `isAffectionate` it should expect two entries at night and one otherwise. The content of animated entries may be awkward to compare, depending on what the presentable type exposes, and that still has to be checked.

@@ -3,7 +3,7 @@
  * package to AppTriggerable, and presentation builds a fresh MessageTemplate for the user and
  * emits one random element of its presentables. The template's generic, isAffectionate and isBored
  * overrides each return plain strings or presentables, some of them animated or carrying nested
- * dialog.
+ * dialog. Some of the lines are only offered in a certain part of the day.
  */
 package com.torvavo.moko.components.presentations.apps
 
@@ -25,6 +25,7 @@
 import com.torvavo.moko.extension.given
 import com.torvavo.moko.extension.notNull
 import com.torvavo.moko.user.User
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import com.torvavo.moko.user.events.CharacterMutationEvent
 
@@ -34,9 +35,27 @@
     latchUnit = TimeUnit.DAYS
 ) {
     /**
+     * The part of the user's day that a line has to fit.
+     */
+    enum class PartOfDay {
+        MORNING, DAY, EVENING, NIGHT;
+
+        companion object {
+            // hour is on the 24-hour clock. Night wraps around midnight, so it takes every hour
+            // that the other parts leave over.
+            fun at(hour: Int): PartOfDay = when (hour) {
+                in 6..10 -> MORNING
+                in 11..17 -> DAY
+                in 18..21 -> EVENING
+                else -> NIGHT
+            }
+        }
+    }
+
+    /**
      * Maybe.just always emits exactly one item and is never empty. random() throws
      * NoSuchElementException if presentables is empty. Because the template is rebuilt on every
-     * call, the user's name and Environment.lastGuess are read again each time.
+     * call, the user's name, Environment.lastGuess and the part of day are read again each time.
      */
     override fun presentation(
         coreContext: CoreContext,
@@ -49,14 +68,20 @@
 
     /**
      * Returns an anonymous MessageTemplate bound to user. The list overrides build their contents
-     * when they are called, so string templates reflect the state at that moment.
+     * when they are called, so string templates reflect the state at that moment. partOfDay is
+     * fixed when the template is built and defaults to the current hour of the device.
      */
-    fun messagesTemplate(context: Context, user: User): MessageTemplate = object: MessageTemplate(user) {
+    fun messagesTemplate(
+        context: Context,
+        user: User,
+        partOfDay: PartOfDay = PartOfDay.at(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    ): MessageTemplate = object: MessageTemplate(user) {
+        // The lines for the part of day come first, then those that fit at any time.
         // listOfNotNull drops null entries, so the given-guarded lines only appear when
-        // Environment.lastGuess is set or the user's bio has Bio.cyberpunk. In the first entry
+        // Environment.lastGuess is set or the user's bio has Bio.cyberpunk. In its first entry
         // each Text option is paired by to with a follow-up presentable, and that follow-up can
         // offer options of its own.
-        override fun generic(): List<Any> = listOfNotNull(
+        override fun generic(): List<Any> = timedLines() + listOfNotNull(
             "Do you follow Elon Musk? 😅 His tweets are so random!".asPresentable.withDialogOf(
                 Text("Yes! 😂") to "Eh.... I wish I had a rocket... 🙄 MokoX! #spacex".asPresentable.withDialogOf(
                     Text("🤭 Fly together?") to "Fly me to the moon, Let me play among the stars 😇 #moon".with {
@@ -86,18 +111,41 @@
                 Environment.lastGuess.notNull()
             ),
             "😈 You can follow only me!",
-            "Stop using Twitter, cutiepie! It's time to sleep! 😴".animatedWith(
-                BodyAnimation.DISAPPROVING,
-                FaceAnimation.CutelyUnsatisfied
-            ),
             "I only follow Elon Musk on Twitter. Such a troll!".animatedWith(
                 BodyAnimation.ARM_GUESTURE
             )
         )
 
-        // Only one line is offered here, and it interpolates user.name.
-        override fun isAffectionate(): List<Any> = listOf(
-            "${user.name}! You can follow only me! 😈 Nobody else!"
+        // General lines that only make sense in the part of day they are listed under.
+        private fun timedLines(): List<Any> = when (partOfDay) {
+            PartOfDay.MORNING -> listOf(
+                "Good morning, ${user.name}! ☀️ Tweets before breakfast?".asPresentable.withDialogOf(
+                    Text("Just a peek") to "Okay, one peek! Then we eat! 😋".asPresentable,
+                    Text("Always!") to "Then read me the funniest one!".animatedWith(
+                        BodyAnimation.EXCITEMENT, FaceAnimation.HappySurprise
+                    )
+                )
+            )
+            PartOfDay.DAY -> listOf("Is it a Twitter break already? ☕ Don't forget about me!")
+            PartOfDay.EVENING -> listOf(
+                "What was Twitter talking about today, ${user.name}? Tell me everything!".animatedWith(
+                    BodyAnimation.ARM_GUESTURE
+                )
+            )
+            PartOfDay.NIGHT -> listOf(
+                "Stop using Twitter, cutiepie! It's time to sleep! 😴".animatedWith(
+                    BodyAnimation.DISAPPROVING,
+                    FaceAnimation.CutelyUnsatisfied
+                )
+            )
+        }
+
+        // Both lines interpolate user.name. The second one is only offered at night.
+        override fun isAffectionate(): List<Any> = listOfNotNull(
+            "${user.name}! You can follow only me! 😈 Nobody else!",
+            "Good night, ${user.name}! 🌙 Dream about me, not about tweets!".given(
+                partOfDay == PartOfDay.NIGHT
+            )
         )
 
         // The single bored line pairs the angry body animation with the angry face.
